The creator that finds or creates changes processors always filters candidates as the fixed base type, whatever entity type it was built for. A creator for a derived processor type may then match entities of the wrong type instead of only its own. Lookups should stay within the requested type.

getEntityCreator takes an entityType argument and passes it both to DnqUtils.getEntityCreator and to the anonymous QueryingEntityCreator. Inside query(), though, the two narrowing steps for "project" and "upsourceHubResourceKey" call QueryOperations.query with the literal "UpsourceChangesProcessor" rather than that argument. findOrCreate happens to pass __ENTITY_TYPE__, which has the same value, so the plain path works. The method is protected and static with an explicit type parameter, though, so it is meant to serve derived processor types too. For those, parent.query() returns entities of the derived type, but the filter runs against the base type. That probably lets base-type processors with a matching project or key count as candidates, and create() would then hand back an existing entity of the wrong type instead of making a new one.

The fix is to filter with the type the creator was built for. I capture it in a final local, __var__entityType, alongside the other captured arguments, following the pattern already used for project and the key, and use it in both QueryOperations.query calls. I keep the hard-coded name only in __ENTITY_TYPE__. I could have called QueryOperations.query on a fresh query of the type instead of chaining onto parent.query(), but chaining keeps whatever narrowing the parent creator adds. Both filters have to change, or the two queried parameters would behave differently.

Nothing changes for the existing path. With findOrCreate(project, "key", {"project"}), entityType is "UpsourceChangesProcessor" both before and after, so the same processors match. With a derived type "X" and queriedParams {"project"}, the project filter today runs for "UpsourceChangesProcessor". Afterwards it runs for "X", so only X processors of that project are candidates. created() is left alone because it always sets both fields on the new entity. The javadoc gains a sentence saying the filters follow entityType.

A test should build a creator for a derived type, store one base-type processor with the same project, and check that create() yields a new entity of the derived type rather than the base one. A second test should check that the ordinary findOrCreate still returns an existing matching processor.

@@ -87,20 +87,22 @@
    * Builds a creator whose query narrows the parent's result only by the parameters named in
    * queriedParams, while created always sets both fields. For example, with queriedParams
    * {"project"}, any processor of that project matches whatever its key, but a newly created one
-   * still gets the given key.
+   * still gets the given key. Both filters are evaluated for entityType itself, so a creator built
+   * for a type derived from UpsourceChangesProcessor only matches entities of that type.
    */
   protected static DnqUtils.QueryingEntityCreator getEntityCreator(String entityType, Entity project, String upsourceHubResourceKey, Set<String> queriedParams) {
     final DnqUtils.QueryingEntityCreator parent = DnqUtils.getEntityCreator(entityType, queriedParams);
     final Entity __var__project = project;
     final String __var__upsourceHubResourceKey = upsourceHubResourceKey;
+    final String __var__entityType = entityType;
     return new DnqUtils.QueryingEntityCreator(entityType) {
       public Iterable<Entity> query() {
         Iterable<Entity> result = parent.query();
         if (queriedParams.contains("project")) {
-          result = QueryOperations.query(result, "UpsourceChangesProcessor", new LinkEqual("project", __var__project));
+          result = QueryOperations.query(result, __var__entityType, new LinkEqual("project", __var__project));
         }
         if (queriedParams.contains("upsourceHubResourceKey")) {
-          result = QueryOperations.query(result, "UpsourceChangesProcessor", new PropertyEqual("upsourceHubResourceKey", __var__upsourceHubResourceKey));
+          result = QueryOperations.query(result, __var__entityType, new PropertyEqual("upsourceHubResourceKey", __var__upsourceHubResourceKey));
         }      
         return result;
       }
